The page-source codes (0 to 5) and the two balance states are plain ints, and nothing here tells a receiving page whether a value it was handed is one of them. Pages should be able to reject a foreign or stale value instead of each guessing the range.

Today the source codes run from SRC_FEED_RESULT at 0 to SRC_UNKNOWN at 5 in steps of one. The balance states are NORMAL at 0 and OUT_OF_BALANCE at 1. The comment on NORMAL already admits that these are plain ints and that nothing stops another value from arriving where one of them is expected. A page that reads a source from its arguments, or a balance state from a response, has nothing shared to test the value against. Each receiver would have to repeat the bounds 0 and 5, or the pair 0 and 1. Those copies silently go stale when a new source is added.

This class is where the ranges are defined, so it is the natural owner of the check. I want two static predicates next to the constants they describe. isValidSrc accepts SRC_FEED_RESULT through SRC_UNKNOWN inclusive, written in terms of those two constants rather than the literals. isValidBalanceState accepts exactly NORMAL or OUT_OF_BALANCE. Converting the codes to enums would be tidier, but the constants are compile-time ints that callers probably pass through bundles and compare with ==. An enum would break every one of those uses, while the predicates leave them untouched.

Both checks are inclusive at the ends. isValidSrc(0) and isValidSrc(5) are true. isValidSrc(6) and isValidSrc(-1) are false. isValidBalanceState(1) is true and isValidBalanceState(2) is false. Under the present lines none of these can be asked at all.

Tests should cover each boundary and one value just outside on each side. They should also check that every listed source constant passes, so that adding a source without widening the range shows up.

Three comments become wrong or incomplete and need mending. The header says there are no methods, and that every member is a compile-time constant. The source-range comment should warn that a new source beyond SRC_UNKNOWN means widening isValidSrc. The NORMAL comment should point to the new check. No constant value or name changes, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants that pages share: string keys for values passed between pages, int codes for
  * where a page was opened from and for balance state, page names that match the keys of
- * CorePageConfig.PAGES_MAPPING, and plugin ids paired with full class names. There are no methods
- * or instance state. Every member is a static final compile-time constant, so its value is copied
- * into each user at compile time and a change reaches only recompiled code.
+ * CorePageConfig.PAGES_MAPPING, and plugin ids paired with full class names, plus two static checks
+ * that tell whether an int is one of the source codes or balance states. There is no instance
+ * state. Every field is a static final compile-time constant, so its value is copied into each
+ * user at compile time and a change reaches only recompiled code.
  */
 package com.obbelix.bangbang.config;
 
@@ -30,7 +31,8 @@
     public static final int SRC_FEED_RESULT = 0;//搜索结果页面
     /**
      * The source codes rise in steps of one, from SRC_FEED_RESULT at 0 to SRC_UNKNOWN at 5. A new
-     * source needs an unused value, for example 6, to stay distinct from the rest.
+     * source needs an unused value, for example 6, to stay distinct from the rest, and isValidSrc
+     * must then be widened to cover it.
      */
     public static final int SRC_HISTORY = 1;//历史记录
     public static final int SRC_EXERCISE = 2;//练习题
@@ -39,14 +41,29 @@
     public static final int SRC_UNKNOWN = 5;    //未知
 
     /**
+     * Tells whether a value is one of the source codes above, SRC_FEED_RESULT through SRC_UNKNOWN
+     * inclusive. A receiving page can treat any other value as SRC_UNKNOWN.
+     */
+    public static boolean isValidSrc(int src) {
+        return src >= SRC_FEED_RESULT && src <= SRC_UNKNOWN;
+    }
+
+    /**
      * 余额状态
      */
     public static final int OUT_OF_BALANCE = 1;
     /**
      * NORMAL at 0 and OUT_OF_BALANCE at 1 are the two balance states defined here. They are plain
-     * ints, so nothing stops another value from being passed where one of them is expected.
+     * ints, so a receiver should use isValidBalanceState to reject any other value.
      */
     public static final int NORMAL = 0;
+
+    /**
+     * Tells whether a value is NORMAL or OUT_OF_BALANCE.
+     */
+    public static boolean isValidBalanceState(int state) {
+        return state == NORMAL || state == OUT_OF_BALANCE;
+    }
 
     public final static String FEED_IMG_BMP = "feed_img_bmp";
     public final static String FEED_KEYWORDS = "feed_keywords";
